The UAID of a user session is broadcast when the session is created. If that broadcast fails, or EMM is switched off at that moment, a later config refresh only stores the fpid details again. The target package then misses the id even though the refreshed settings may now allow delivery.

On a config refresh, an id that has not yet been broadcast successfully should be sent, with `nol_emm` reflecting the outcome. Keep the session and its id, send no extra pings, and do nothing while EMM is off. Allow at most three such attempts per session, starting over when a logger is set.

The handling of a received config has two branches. One of them ends in `sendPings()`, and the other, taken when the config is refreshed, does a single thing: it stores the existing fpid details through `storeFpId`. After that, both go on to read the uaid refresh time. Nothing in the refreshed branch looks at whether the current user session id has ever reached the target package.

That matters because a broadcast can go wrong. In the broadcasting code, a sent message is logged and `nol_emm` is saved as "1", while the catch for an exception saves "0". The outcome survives only as that flag. The manager itself does not remember which id went out, so nothing in it can later tell a delivered session from an undelivered one.

A config refresh is the natural moment to try again. The broadcast depends on settings from the params, such as `enableEMM`, and a refresh is when those settings can change. Retrying straight after the failure, inside the catch, would meet the same settings and most likely fail the same way. A timer would bring scheduling into a class that so far seems to react to calls from outside.

I want to remember the id that was sent instead of keeping a "broadcast failed" boolean. A boolean would have to be set on every path that does not deliver and cleared for each new session. With `lastBroadcastUaid`, the question becomes a comparison: if the current `userSessionId` differs from it, this session is still undelivered. A new id makes that true by itself, with no reset, and the only place that has to write the field is the successful path.

I considered reading `nol_emm` back instead of adding a field. It lives in the params, and a refresh may replace or rewrite those, so I would not trust it to describe the current session. It also belongs to whatever consumes the params. Keeping the manager's own bookkeeping apart from it means I neither add a new key nor give the existing one a second meaning.

The assignment goes right after `saveEmmFlag(config, "1")`, inside the try. An exception from sending, logging or saving the flag therefore skips it, and the catch records "0" as it does today. The recorded id and the success flag then move together. The small cost is that an error thrown after the message has left could lead to one repeated broadcast, which carries the same id and is probably harmless to the receiver.

Take a session with the id "S1" and `enableEMM` on, where the broadcast throws. `nol_emm` is "0". When a refreshed config arrives under the present lines, `storeFpId` runs and nothing else happens for the id, so the flag is not touched by this branch. Under the new lines, `lastBroadcastUaid` is still empty, "S1" differs from it, the counter goes from 0 to 1, and "S1" is broadcast. If that works, `nol_emm` becomes "1" and `lastBroadcastUaid` holds "S1", so the next refresh does nothing more than store the fpid details.

The second case is EMM being off when the session starts and switched on by a refresh. Today the refreshed branch ignores that change. With the new check, a refresh that leaves EMM off returns early and does not touch the counter, because a disabled feature is not a failed delivery. The refresh that turns it on finds "S1" undelivered with all attempts available and broadcasts it. Had I counted the disabled refreshes, three of them would have used up the allowance before it was ever needed.

There has to be a limit. If the setup stays wrong, every refresh would repeat a broadcast that cannot succeed and log another exception. Three attempts leave room for a corrected config without making that endless. With failures throughout, three refreshes take `uaidBroadcastRetries` to 1, 2 and 3, and the fourth finds 3 < 3 false and stays quiet. The counter goes up before the attempt, so an error escaping from the broadcast still counts.

The counter starts over in two places. `createUserSession` resets it next to generating the id, since a new session deserves its own attempts whatever happened to the previous one. `onSetLogger` resets it as well, because a different logger brings its own settings and earlier failures say little about them. Setting the same logger again also resets it, which I accept, as telling the two cases apart would not be worth the extra state.

Before the first session the id is an empty string, and `lastBroadcastUaid` starts out empty too. The comparison alone would already treat that as delivered, but I prefer an explicit check for an empty or missing id. It states the intent, and it still holds once an earlier id has been recorded. A refresh arriving before any session exists therefore sends nothing.

I deliberately leave `sendPings` out of the retry. It would send the emm and access pings a second time for the same session, and the need here is only that the id reaches its target. The retry also leaves `userSessionId` and the session start alone, so the expiry window is unaffected. Whether later pings pick up the changed `nol_emm` depends on code that reads the params, which probably happens but should be checked.

Both helpers can be private, because the only trigger is the refreshed branch and callers have nothing new to invoke. The signatures of `onConfigReceived`, `onSetLogger` and `createUserSession` stay as they are. The two state fields are public and plain, like `configReceived` beside them. They carry no locking of their own, so they are as safe as that neighbouring state when calls arrive on several threads, and no safer.

A test should pin down a failed first broadcast followed by a refresh, checking that the same id goes out, `nol_emm` turns to "1" and a further refresh sends nothing. It should cover EMM being enabled only by the refresh, including a few refreshes with it still off beforehand. It should count exactly three attempts under permanent failure, and then see them allowed again after a new session and after `onSetLogger`. Finally, a refresh with no session yet must send no broadcast, while the fpid details are still stored.

@@ -25,6 +25,24 @@
 	public long sessionStartTime = 0L;
 	public boolean uaidExpired = false;
 	public boolean configReceived = false;
+	
+	/**
+	 * Upper bound for the broadcasts attempted on config refreshes within one session. The
+	 * broadcast sent on creating the session is not counted.
+	 */
+	public static final int MAX_UAID_BROADCAST_RETRIES = 3;
+	
+	/**
+	 * The id of the last broadcast that was sent, empty until one is sent. While it differs from
+	 * userSessionId, the current session is treated as not delivered to the target package.
+	 */
+	public String lastBroadcastUaid = "";
+	
+	/**
+	 * Broadcasts attempted on config refreshes so far. Starts over with every new session and
+	 * whenever a logger is set.
+	 */
+	public int uaidBroadcastRetries = 0;
 	
 	/**
 	 * Compared in checkUaidExpiry against the difference of two Clock2.now() values. The default
@@ -80,6 +98,10 @@
 			} else {
 				// Store the existing fpid details
 				storeFpId(fpid, fpidCreateTime, fpidAccessTime, fpidLastEmmPingTime);
+				
+				// The refreshed settings may allow a broadcast that was not possible when the
+				// session was created. The session is kept and no pings are sent here.
+				retryUaidBroadcast();
 			}
 			
 			// Store the uaid refresh time here on every config refresh
@@ -101,6 +123,9 @@
 	onSetLogger(Logger2 inst)
 	{
 		logger = inst;
+		
+		// Another logger brings its own settings, so earlier failures no longer count
+		uaidBroadcastRetries = 0;
 		
 		// Set the user session id with app config
 		if (inst != null) {
@@ -450,6 +475,10 @@
 							
 							// Save the emm flag
 							saveEmmFlag(config, "1");
+							
+							// Remember the delivered id, so that a config refresh does not send it
+							// again. Any failure above skips this line.
+							lastBroadcastUaid = uaid;
 						} catch (Exception ex) {
 							// Save the emm flag
 							saveEmmFlag(config, "0");
@@ -483,6 +512,51 @@
 	}
 	
 	/**
+	 * Check if the UAID of the current session still has to be broadcast
+	 * @param config - config parameters of the current logger
+	 * @return true only if another broadcast may be attempted for the current session
+	 */
+	private boolean
+	canRetryUaidBroadcast(EventCollector config)
+	{
+		// There is nothing to deliver before the first session is created.
+		if (userSessionId == null || userSessionId.isEmpty()) return false;
+		
+		// The id of this session was already sent.
+		if (userSessionId.equals(lastBroadcastUaid)) return false;
+		
+		// A disabled emm is a setting and not a failure, so it uses up none of the retries. A
+		// later refresh that enables the emm can still use them.
+		if (!Clock2.toBoolean(config.get("enableEMM"), false)) return false;
+		
+		return uaidBroadcastRetries < MAX_UAID_BROADCAST_RETRIES;
+	}
+	
+	/**
+	 * Broadcast the UAID of the current session after a config refresh, if no broadcast of it
+	 * was sent so far. Neither the session id nor the session start time is changed.
+	 */
+	private void
+	retryUaidBroadcast()
+	{
+		if (logger == null) return;
+		
+		AppConfig appConfig = logger.config;
+		EventCollector config = (appConfig != null) ? appConfig.params : null;
+		if (config == null || !canRetryUaidBroadcast(config)) return;
+		
+		// Counted before the attempt, so a setup that keeps failing is not retried on every
+		// refresh.
+		uaidBroadcastRetries++;
+		
+		// Log before sending the broadcast
+		logger.log('D', "Config is refreshed and the current UAID is not broadcast yet, broadcasting the existing UAID (%s)", userSessionId);
+		
+		// Broadcast the existing UAID
+		broadcastUaid(userSessionId);
+	}
+	
+	/**
 	 * Create the user session
 	 */
 	public final void
@@ -501,6 +575,8 @@
 		
 		// Generate a new session
 		userSessionId = Clock2.generateSessionId();
+		// The new id gets its own retries, whatever happened to the previous one.
+		uaidBroadcastRetries = 0;
 		// Written before the broadcast, so nol_emm and the session id land in the same params.
 		config.put("nol_userSessionId", userSessionId);
 
